When a video stream message of type 1 arrives, the listener is only told that somebody has sent something. The profile's bio becomes the location plus a fixed localized text, and the message itself, already read from the stream, is lost. Whoever creates the request should be able to ask for a short preview of the message after that text, choosing how many characters it may have. Long messages should be visibly cut, line breaks should not spread the notification over several lines, and blank messages should add nothing. Without that choice, every notification must stay as it is today.

A type 1 notification means that a message was received, yet the message is the one thing the listener never gets. The constructor reads the raw text along with the other fields, but in the type 1 branch bio is overwritten with the location, a space and the localized string. The comment above the branches says the same: only types outside 1, 3, 4, 5 and 6 keep the decoded text. By the time the profile is reported, nothing in bio tells a greeting from a question.

The wish has to be known while the object is being built, because that is when bio is put together and when the decoded text is still at hand as a local variable. The listener receives a profile and not the request, so a getter on the request would not help it. I therefore add a second public constructor that takes the stream and a preview length, and let the existing one delegate to it with 0. RequestReader posts a request built from the stream alone, so that call still compiles and still gets the plain notification until somebody decides to pass a length there.

I considered simply leaving the decoded text in bio for type 1, or putting it into some other profile field. The first would drop the localized wording that whoever displays bio probably relies on, and the second would give a field a meaning that the rest of the program does not expect. Appending to bio keeps its beginning exactly as it is and needs no change in the listener. A number is also better than a plain on/off switch, since the room for a notification depends on where it is shown, and the caller knows that better than this class does.

Only type 1 gets the preview. Its comment says outright that a message was received, so the text is surely worth showing there. For joining, accepting, rejecting or a failed invitation I cannot tell from the code what the text field carries, and appending it could repeat the localized wording or show something never meant for display. Those branches stay as they are, whatever length is passed.

Take a type 1 message with location "X" and text "hello world", and suppose the localized string is "wrote". Today bio is "X wrote", and it remains so through the old constructor. With a preview length of 5 the new constructor gives "X wrote: hello...", and with 20 it gives "X wrote: hello world", with no dots because nothing was cut. The limit counts the characters of the message; the three dots come on top of it.

The text comes from another user, so it can be long, blank or spread over several lines. I trim it and turn each run of whitespace into a single space before measuring, so "a\n\nb" counts as three characters and appears as "a b". If nothing is left, no colon is appended either, and bio is the same as without a preview. A cut right after a space has that space trimmed, so "hello world" with 6 also ends in "hello...". If the cut would fall inside a surrogate pair, I step back one char so that half an emoji never reaches the display. A length of zero or below means no preview, which spares callers an extra exception to think about.

The order and number of fields read from the stream do not change: the avatar is still read in the same branch, before bio is built. One thing still has to be checked in the string resources: if a translation of the received text ends in a full stop, the colon after it will look odd, and that wording should be reviewed before the option is used.

A test should pin down that the one-argument constructor and a length of 0 give the same bio for type 1. It should also cover a text exactly as long as the limit, one character longer, only whitespace, and with an emoji across the cut. A type 5 message with a positive length should still carry just the location and its localized text.

@@ -3,7 +3,8 @@
  * ProfileInfo for the listener. The constructor reads a type int, a location string, a
  * length-prefixed raw text and a display name. Depending on the type, it then reads an avatar
  * string and builds a localized text through DataManager's context. handle skips type 3 and
- * otherwise reports the profile, adding a second callback for type 4.
+ * otherwise reports the profile, adding a second callback for type 4. On request, the localized
+ * text of a received message (type 1) is followed by a short preview of the raw text.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
@@ -31,6 +32,16 @@
 	private boolean acceptedInvitation = false;  // indicates if this is a accepted video dialog invitation
 	
 	public RequestVideoStreamMessage(final DataInputStream dis) throws Exception {
+		this(dis, 0);
+	}
+	
+	/**
+	 * Reads the same fields as the constructor above. For type 1, a previewLength above 0 also
+	 * puts a colon, a space and at most that many characters of the message behind the localized
+	 * text, so "X" with "wrote", the message "hello" and 3 gives "X wrote: hel...". With 0 or
+	 * less there is no preview. The other types ignore previewLength.
+	 */
+	public RequestVideoStreamMessage(final DataInputStream dis, final int previewLength) throws Exception {
 		
 		this.pi.age = dis.readInt();
 		this.pi.location = dis.readUTF();
@@ -51,10 +62,16 @@
 		// Types 1 and 4 carry an extra avatar string, so the number of fields read depends on the
 		// type; the other types end after displayName. For types 1, 3, 4, 5 and 6, bio is replaced
 		// by the location, a space and a localized text, so "X" with "joined" gives "X joined".
-		// Any other type keeps the decoded text.
+		// Any other type keeps the decoded text. Type 1 appends a preview of the decoded text if
+		// the caller asked for one and the text is not blank.
 		if (this.pi.age == 1) { // 1 = message received
 			this.pi.avatar = dis.readUTF();
 			this.pi.bio = this.pi.location + " " + DataManager.getInstance().getContext().getString(R.string.video_stream_message_received_notification);
+			if (previewLength > 0) {
+				final String preview = createPreview(msgText, previewLength);
+				if (preview.length() > 0)
+					this.pi.bio += ": " + preview;
+			}
 			this.pi.online = true;
 		}
 		else if (this.pi.age == 3) { // 3 = User joins chat
@@ -71,6 +88,21 @@
 		else if (this.pi.age == 6) { // 6 = video dialog invitation failed
 			this.pi.bio = this.pi.location + " " + DataManager.getInstance().getContext().getString(R.string.video_stream_video_dialog_invitation_failed);
 		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it after maxLength characters, which must be above 0.
+	 * A cut text ends in "...", which is not counted in maxLength.
+	 */
+	private static String createPreview(final String text, final int maxLength) {
+		final String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength)
+			return line;
+		
+		int end = maxLength;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) // do not split a surrogate pair
+			end--;
+		return line.substring(0, end).trim() + "...";
 	}
 
 	@Override
